On the location detail screen, the list of members on site only reaches the members adapter if the adapter is already attached when the list arrives. If the adapter attaches afterwards, it has no rows until the member data happens to change again, although the section's visibility has already been set from the list. So the screen can show a members section with nobody in it. An adapter that attaches late should show the current on-site members immediately. Adapters that attach early should keep working as they do now, and nothing should be retained once the presenter is destroyed.

In showMembers, the presenter hands each member list to the adapter with membersAdapter?.setMembers(members). When no adapter has been set, the safe call does nothing and the list is lost. The comment there already admits it: no rows are filled, but the section's visibility is still set from the list. The membersAdapter property is a plain var, so setting it later only stores the reference. Nothing in the presenter remembers that a list has already gone by.

The result depends purely on ordering. Suppose the list holds two members, A and B, and it arrives while membersAdapter is null. Today setMembers is skipped, the list is not empty, so the section is not hidden, and the later assignment of the adapter calls nothing. The adapter stays without A and B until another list comes through, which probably happens only when the stored memberships or users change. With the new behaviour, the same list is kept in membersOnSite, and assigning the adapter calls setMembers with A and B straight away.

The natural place for this is the setter of membersAdapter, because that is the moment when the presenter learns about the adapter. The property keeps its name, type and visibility, so MembersAdapter.attach, which its doc comment names as the code that sets it, needs no change. I considered exposing the cached list and letting the adapter fetch it while attaching, but that spreads one responsibility over two classes and makes every adapter remember an extra step. Resubscribing to the member data on attachment would also work, but it would repeat queries for a list that the presenter has just received.

The cache has to distinguish "no list yet" from "nobody on site", so membersOnSite is nullable. While it is null, the setter only stores the adapter, exactly as today. Once an empty list has arrived, the setter passes that empty list on. That is deliberate: an adapter that is set late then receives the same call as one that was there when the empty list came in, and any rows it carried from elsewhere are replaced.

When the adapter is set before any list exists, the behaviour does not change. The setter finds membersOnSite null and makes no call, and showMembers later delivers the list once. When the adapter is set afterwards, it gets the cached list from the setter and every newer list from showMembers. In showMembers I store the list before delivering it, so the cache already matches what the adapter is about to receive. If one adapter replaces another, the new one is filled from the same cached list.

destroy() needs attention too, because the presenter would otherwise keep user records after the screen has gone. It now sets membersOnSite to null right after stopping the monitor and before it clears membersAdapter. Clearing the adapter goes through the new setter, but the setter uses a safe call on the adapter, so a null assignment never calls setMembers. An adapter that is assigned after destroy() is therefore not given a list from before it. The screen's activity calls both start() and destroy(), so if it starts the same presenter again, the cache begins empty and is refilled by the next list.

Two assumptions about the adapter still have to be checked. The setter calls setMembers from inside the assignment, so attach must have the adapter ready to take rows by the time it assigns itself. The call also runs on whichever thread performs the assignment. That is probably the main thread, since attaching an adapter is normally part of view setup, but it is worth confirming.

A test should cover both orders with the same two-member list. With the list first, setting the adapter must lead to exactly one setMembers call with that list. With the adapter first, there must be no call on assignment and one call when the list arrives. Further cases should pin down that a cached empty list is passed on, that a second list reaches a late adapter after the first one, and that an adapter set after destroy() receives nothing from the earlier list.

@@ -5,7 +5,8 @@
  * destroy() clears. The group name and location record are cached from those streams, so the
  * rename dialog and the radius picker start from the latest values. Every write action goes
  * through runApiCall, which sends success, a returned error or a thrown error to the view. Member
- * rows reach MembersAdapter once it has attached itself through membersAdapter.
+ * rows reach MembersAdapter through membersAdapter. The last member list is cached as well, so an
+ * adapter that attaches itself late still gets it.
  */
 package com.garlelia.android.crew.ui.groupdetails
 
@@ -82,8 +83,23 @@
      */
     private val disposables = CompositeDisposable()
 
-    /** Set by [MembersAdapter.attach]; receives the members on site. */
+    /**
+     * Set by [MembersAdapter.attach]; receives the members on site. An adapter set after a member
+     * list has arrived is filled from that list at once, without waiting for the next one.
+     */
     internal var membersAdapter: MembersAdapter? = null
+        set(adapter) {
+            field = adapter
+            // Null means that no list has arrived yet. An empty list is passed on like any other,
+            // so a late adapter ends up with the same rows as one that was set earlier.
+            membersOnSite?.let { adapter?.setMembers(it) }
+        }
+
+    /**
+     * The last list of members on site, kept for an adapter that is set later. It is null until
+     * the first list arrives, and again after destroy().
+     */
+    private var membersOnSite: List<Pair<GroupMetadata, User>>? = null
 
     private var groupName: String? = null
     /**
@@ -155,12 +171,14 @@
     }
 
     /**
-     * Clearing the subscriptions first stops further callbacks into the view. The adapter
-     * reference is then dropped so the presenter no longer holds it.
+     * Clearing the subscriptions first stops further callbacks into the view. The cached member
+     * list and the adapter reference are then dropped, so the presenter no longer holds either and
+     * an adapter set after this point is not given an outdated list.
      */
     fun destroy() {
         disposables.clear()
         adminStatusMonitor.stop()
+        membersOnSite = null
         membersAdapter = null
     }
 
@@ -285,8 +303,9 @@
     }
 
     private fun showMembers(members: List<Pair<GroupMetadata, User>>) {
-        // If MembersAdapter.attach has not run yet, no rows are filled, but the section's
-        // visibility is still set from the list.
+        // If MembersAdapter.attach has not run yet, the rows are filled from the cached list when
+        // it does. The section's visibility is set from the list right away in either case.
+        membersOnSite = members
         membersAdapter?.setMembers(members)
         if (members.isEmpty()) {
             view.hideMembers()
